When the fare bar is told to hold back the proceed button until a point is chosen, it reveals the button as soon as either a boarding or a dropping point is set. On trips that need both, the user can move on with one still missing. Let a screen ask for the button to wait for both points. Screens that do not ask must behave as they do today.

The condition around RButton is `!showButton || droppingPoint != null || boardingPoint != null`. With `showButton` false the button is always there. With `showButton` true, one non-null point is enough. Take `showButton` true, a chosen `boardingPoint` and a null `droppingPoint`: the second operand is false, the third is true, so the button appears and a tap runs `onProceedClick`. A screen that needs both points has no way to express that through this composable, so it would probably have to reject the tap inside its own callback, after the user has already been offered the button.

I do not want to simply turn the `||` between the two points into `&&`. Some screens probably collect only one of the points, and for them the button would never appear. Which rule applies is a property of the trip or screen, so the caller has to choose it. I therefore add a Boolean parameter, `requireBothPoints`, with a default of false. It goes last in the parameter list, so existing calls still compile whether they pass arguments by name or by position, and they keep the either-point rule. Giving `showButton` a third state would also work, but it would change the type that callers pass today.

Four inputs now decide the visibility, and one long boolean expression mixing `||` and `&&` would be easy to misread. I move the decision into a small private function, `isProceedVisible`, with a `when` that checks the cases in order. First, `showButton` false gives true, whatever the other arguments are. Then `requireBothPoints` demands that both points are non-null. Otherwise either point is enough, exactly as before. The function needs no composition, so it is not marked `@Composable`. The existing comment above the condition says that either point reveals the button, which is no longer true in every case, so it has to be reworded.

For the example above, `showButton` true with only `boardingPoint` set, the new code still shows the button when `requireBothPoints` is left at false. With `requireBothPoints` true, the second branch evaluates true && false and the button stays hidden. Once `droppingPoint` is set as well, the same branch gives true and the button appears. If the user clears a point again and the caller passes null, the button goes away on the next recomposition. The one combination that may surprise is `requireBothPoints` true with `showButton` false: the button is always shown, because `showButton` false already means unconditional. I state that in the comment on the parameter.

A test should pin down the four combinations of null and non-null points with `showButton` true, once for each value of `requireBothPoints`. The two settings should differ only when exactly one point is set. One more case should check that `showButton` false shows the button with both points null, even when both are required. Because the function is private, such a test has to go through the composable and look for the button. A screen that needs both points still has to pass true, which is a separate step for that caller.

@@ -50,6 +50,9 @@
     onProceedClick: () -> Unit,
     boardingPoint: BoardingPointData?,
     droppingPoint: BoardingPointData?,
+    // Matters only when showButton is true: the proceed button then waits for both points instead
+    // of either one. With showButton false the button shows regardless.
+    requireBothPoints: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Consumes clicks on the container without any indication
@@ -107,12 +110,31 @@
                 )
             }
             // With showButton false the button always shows; with showButton true it shows only
-            // once a boarding or dropping point is chosen.
-            if (!showButton || droppingPoint != null || boardingPoint != null) {
+            // once the points that requireBothPoints asks for are chosen.
+            if (isProceedVisible(showButton, requireBothPoints, boardingPoint, droppingPoint)) {
                 RButton(modifier = Modifier.fillMaxWidth(), buttonText = stringResource(R.string.proceed_text), onClick = onProceedClick)
             }
         }
     }
+}
+
+/**
+ * Function to decide whether the proceed button is shown
+ * @param showButton false to show the button always, true to wait for the chosen points
+ * @param requireBothPoints true to wait for both points, false to wait for either one
+ * @param boardingPoint boarding point or null
+ * @param droppingPoint dropping point or null
+ * @return true if the proceed button is to be shown
+ */
+private fun isProceedVisible(
+    showButton: Boolean,
+    requireBothPoints: Boolean,
+    boardingPoint: BoardingPointData?,
+    droppingPoint: BoardingPointData?
+): Boolean = when {
+    !showButton -> true
+    requireBothPoints -> boardingPoint != null && droppingPoint != null
+    else -> boardingPoint != null || droppingPoint != null
 }
 
 /**
